Sorting the coreference table by one column loses whatever order it had before. If I sort by name and then click frequency, the many rows with the same frequency no longer follow the names in the order I chose. The same happens with types and chain IDs, where ties are common. Rows that are equal in the clicked column should be ordered by the column sorted before it, in the direction that column had. Clicking the same header again should reverse only that column. The header arrow and the order of rows that differ should stay as they are. Chain IDs must then be numeric for the sort following an ID sort too.

The comparator knows one column and one direction. When `setColumn` receives a different column, it overwrites `propertyIndex` and puts `direction` back to `DESCENDING`, so the earlier choice is gone. `compare` then switches on `propertyIndex` alone, and whatever that one column yields is the final answer. If two rows agree on it, `rc` is 0, and negating 0 for descending order is still 0.

A result of 0 tells the viewer that the two rows are interchangeable. Their order then probably comes from the order in which the content provider delivers them, which has nothing to do with what the user has just sorted. This matters most for columns with few distinct values: many annotations can share a frequency or a type, and every mention in one chain presumably has the same chain ID. Sorting by such a column gives blocks of equal rows, and inside a block the user's previous order is lost.

The remedy is to remember one more column with its direction and consult it only when the current column says 0. I add `previousIndex` and `previousDirection` and fill them in the else branch of `setColumn`, just before `propertyIndex` is overwritten. That is the only point where the old pair is still known and is really being replaced. The branch for a repeated click leaves them alone, so reversing the frequency column reverses the frequencies while equal rows keep their order among themselves. Both directions are stored separately, because an ascending name order should survive a descending frequency sort.

To compare by either column I need the switch twice with different inputs, so I move it into a private `compareByColumn` that takes the column, its direction and the two annotations. It flips the sign itself according to the direction it is given. `compare` keeps its signature and its casts, asks for the current column first and falls back to the previous one on 0. Copying the switch for the second pass would make every column rule exist twice, and the two copies would drift apart.

There are two alternatives I weigh and drop. A fixed second key, always the name, is simpler, but it ignores what the user last chose and is no help when the name itself ties. A complete history of clicked columns would carry older orders further, at the price of a list to maintain and an order that is hard to explain after several clicks. One remembered column covers the usual gesture of sorting by one thing and then by another, and the rule fits in a sentence.

Take two rows named Baum and Haus, both with frequency 4. The comparator starts on column 0, descending. One click on the name header toggles it to ascending, so `direction` is 0; a click on frequency then sets column 1 and descending. Today `rc` is 4 minus 4, which is 0, and stays 0 after the negation. With the new lines the first pass also gives 0, but `previousIndex` is 0 and `previousDirection` is 0, so the names are compared: "Baum".compareTo("Haus") is -6, it is not flipped, and Baum comes first. Had the name column still been descending, the fallback would give 6 and Haus would come first.

Now take frequencies 4 and 1 instead. The difference is 3, descending order makes it -3, and the fallback is never asked, so the result is -3 both today and afterwards. Rows that differ in the clicked column therefore cannot change places. Consistency is no concern either: using a second ordering only where the first one ties is an ordinary lexicographic comparison, and it is as consistent as its two parts are.

Before any other column is chosen, the current and previous column are both 0. Comparing names a second time could only give 0 again, so `compare` skips the fallback when the two indexes are equal. After the first switch they always differ, because the else branch runs only for a column unlike the current one. If the first click is on frequency, the remembered pair is the initial name column in descending order, which is presumably the order the table shows when it opens.

The ID column needs care. It parses both IDs with `Integer.parseInt`, and a non-numeric ID throws `NumberFormatException`. Today that can only happen while ID is the current column. With the fallback it can also happen in the sort directly after an ID sort, when two rows tie there. Such data already breaks the ID sort itself, and `determineID` probably always returns numbers, so I keep the strict parsing and do not hide bad IDs behind a guessed order. The comment at that case should state the wider requirement. The opening comment should also explain the tie rule, since it describes what `compare` does.

`CorefViewTableComposite` constructs the comparator with its part, calls `setColumn(index)` and reads `getDirection()`. None of those signatures change, and `direction` still describes the clicked column only, so the header arrow follows the same value. A test should pin down four things: equal frequencies follow the earlier name order in both of its directions, a second click on frequency leaves that tie order alone, differing frequencies give the same sign as now, and a fresh comparator still returns 0 for two rows with the same name.

@@ -1,7 +1,8 @@
 /*
  * Orders table rows by the column last clicked, reading names, IDs, frequencies and types from the
  * CorefView page. setColumn records the column and direction, getDirection turns the direction
- * into the SWT header arrow, and compare applies both.
+ * into the SWT header arrow, and compare applies both. Rows that tie on the clicked column are
+ * ordered by the column that was sorted before it, in the direction that column had.
  */
 package de.daltalia.mk.kall.coreferenceview.ui.helper;
 
@@ -21,11 +22,20 @@
 	   * between them.
 	   */
 	  private int direction = DESCENDING;
+	  
+	  /**
+	   * Column and direction that were in effect before the current column was chosen. compare uses
+	   * them to order rows that tie on the current column. Until another column is chosen,
+	   * previousIndex equals propertyIndex and there is no earlier order to apply.
+	   */
+	  private int previousIndex;
+	  private int previousDirection = DESCENDING;
 	
 	  private CorefView page;
 	  
 	  public ColViewerComparator(CorefView p){
 		    this.propertyIndex = 0;
+		    this.previousIndex = 0;
 		    page = p;
 		    direction = DESCENDING;
 	  }
@@ -34,10 +44,17 @@
 		    return direction == DESCENDING ? SWT.DOWN : SWT.UP;
 	      }
 	
+	  /**
+	   * Choosing the current column again reverses its direction and leaves the order of tied rows
+	   * alone. Choosing another column sorts by it in descending order and keeps the replaced column
+	   * and its direction for breaking ties.
+	   */
 	  public void setColumn(int column) {
 		    if (column == this.propertyIndex) {
 		      direction = 1 - direction;
 		    } else {
+		      this.previousIndex = this.propertyIndex;
+		      this.previousDirection = direction;
 		      this.propertyIndex = column;
 		      direction = DESCENDING;
 		    }
@@ -47,8 +64,21 @@
 	  public int compare(Viewer viewer, Object e1, Object e2) {
 		  AnnotationFS p1 = (AnnotationFS)e1;
 		  AnnotationFS p2 = (AnnotationFS)e2;
+		  int rc = compareByColumn(propertyIndex, direction, p1, p2);
+		  // Rows that tie on the current column keep the order of the previous one
+		  if (rc == 0 && previousIndex != propertyIndex) {
+		    rc = compareByColumn(previousIndex, previousDirection, p1, p2);
+		  }
+		  return rc;
+	  }
+	  
+	  /**
+	   * Compares two rows by a single column. The result is already negated if columnDirection is
+	   * DESCENDING, and 0 if the rows tie on that column.
+	   */
+	  private int compareByColumn(int column, int columnDirection, AnnotationFS p1, AnnotationFS p2) {
 		  int rc = 0;
-		  switch (propertyIndex) {
+		  switch (column) {
 		  case 0: // SORT BY NAME
 		    rc = page.determineName(p1).compareTo(page.determineName(p2));
 		    break;
@@ -66,7 +96,7 @@
 		    break;
 		  case 2: // SORT BY CHAIN ID
 			// Requires IDs to be decimal integer strings; otherwise parseInt throws
-			// NumberFormatException.
+			// NumberFormatException. This also holds while the column only breaks ties.
 			int id1 = Integer.parseInt(page.determineID(p1));
 			int id2 = Integer.parseInt(page.determineID(p2));
 		    rc = id1-id2;
@@ -82,8 +112,8 @@
 		  default:
 		    rc = page.determineName(p1).compareTo(page.determineName(p2));
 		  }
-		  // If descending order, flip the direction
-		  if (direction == DESCENDING) {
+		  // If this column is in descending order, flip the direction
+		  if (columnDirection == DESCENDING) {
 		    rc = -rc;
 		  }
 		  return rc;
